Each button action in CallActionLambda copies the same steps. The ringing stop, the CallManager lookup with its "CallManager 尚未初始化" failure, and the closing finish() all appear once per branch, inside a switch whose `default` comes before `case 0`. The accept branch also converts a failure into a Result and checks it with instanceof just to end up with a nullable manager. Because of this, the accept and reject paths are hard to compare and easy to let drift apart. Please simplify the class so the shared steps appear once and each action holds only what differs. Every button must behave exactly as it does now.

The class has one job. It turns an accept or reject tap into work on CallManager and then closes the activity. `perform` does that through a switch on `mode`. `default` handles reject and sits above `case 0`, which handles accept. Both branches start with `this.activity.stopRinging()` and end with `this.activity.finish()` followed by `return`. Both read `CallManager.instance`, test it for null and throw an `IllegalStateException` with the same message. Together that is two copies each of three ideas across two branches, and a reader has to compare them line by line to see that they match.

The accept branch is also roundabout. It stores the manager in an `Object`. On failure it assigns `ResultKt.createFailure(throwable)` to that same variable. It then casts back through `managerResult instanceof Result.Failure ? null : managerResult`. The only effect of all that is "null when the manager is missing". Storing the failure and checking it adds nothing, because the only exception the try can raise is the one thrown for a missing instance.

My plan is to keep `perform` as the public entry point and have it stop ringing, call either the accept or the reject step, and then finish. The null check and its message move into one private static helper that returns the manager or throws. Reject becomes a single try that calls that helper and then `rejectCall()`, and it still absorbs any failure through `ResultKt.createFailure`. Accept calls the helper inside a try, sets the manager to null in the catch, and proceeds as before. After that change `kotlin.Result` is no longer referenced, so its import goes.

I choose a plain if/else on `mode == 0` over keeping the switch. There are only two outcomes, and the switch puts the catch-all first, which reads backwards. Any mode other than 0 still falls to reject, which matches the old `default`. Building on the Result type instead would keep the very indirection I want to remove. I also leave out a generic "run and swallow" helper that takes a lambda. The two absorbing try blocks guard different things, and a functional wrapper would be less direct than the try/catch style the file already uses.

One point needs care. In the accept path, `manager.acceptCall()` runs outside any try. If it throws today, the exception leaves `perform`, and neither `startActivity` nor `finish` runs. The restructured code keeps that exactly. `acceptCall` stays unguarded inside the accept step, so an exception propagates out of it before `perform` reaches `finish()`. The file's header says the activity is always finished even when the call action fails, which overstates things for accept. Changing that would alter behaviour, though, and this is meant to be a pure simplification, so I leave it alone. Only the inline comments that moved are reworded. The remark that a failed launch is absorbed "so finish() still runs" stays true because `finish()` now runs right after the accept step returns.

The ordering has to stay the same. In both paths `stopRinging()` runs before any manager access, then the action, then `finish()`. For reject, the manager lookup and `rejectCall()` sit inside the same try, so a missing manager and a failing `rejectCall`, including its JSONException, still take the same absorbed route. Java's definite-assignment rules are satisfied in accept because both the try and the catch assign `manager`. The helper's message text stays character for character.

Here is one example. With `mode` 0 and `CallManager.instance` null, the current code stops ringing, throws and catches the `IllegalStateException`, holds a `Result.Failure`, casts it to null, skips `acceptCall`, starts MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and finishes. The new code stops ringing, catches the same exception from the helper, sets `manager` to null, skips `acceptCall`, starts the same intent, returns to `perform`, and finishes. The visible result is the same.

A second example is `mode` 1 with a live manager. Both versions stop ringing, call `rejectCall()` once, and finish. A mode such as 2 went to `default` before and goes to the `else` branch now, so it is also treated as reject. The public surface does not change. The constructor `CallActionLambda(activity, mode)`, the public `mode` and `activity` fields, `perform()` and `invoke()` keep their signatures, so the calls with 0 and 1 that build the accept and reject callbacks compile and behave as before.

A test should cover all four combinations of accept or reject with a missing or present manager. It should check the order of `stopRinging`, the manager call and `finish`, and that MainActivity is started only on accept, with the three flags set. It should also check that a throwing `startActivity` or `rejectCall` still leads to `finish()`, and that a throwing `acceptCall` still propagates. That last case documents the current contract instead of an improved one.

@@ -10,7 +10,6 @@
 import com.pelvirel.familytalk.MainActivity;
 import com.pelvirel.familytalk.webrtc.IncomingCallActivity;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,53 +29,53 @@
     }
 
     public final void perform() {
-        switch (this.mode) {
-            default: {
-                this.activity.stopRinging();
-                try {
-                    CallManager instance = CallManager.instance;
-                    if (instance == null) {
-                        // A missing manager is turned into an exception, so it goes through the
-                        // same ResultKt.createFailure path as a failing rejectCall, including its
-                        // JSONException.
-                        throw new IllegalStateException("CallManager 尚未初始化");
-                    }
-                    instance.rejectCall();
-                } catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
-                }
-                this.activity.finish();
-                return;
-            }
-            case 0: {
-                this.activity.stopRinging();
-                Object managerResult;
-                try {
-                    managerResult = CallManager.instance;
-                    if (managerResult == null) {
-                        throw new IllegalStateException("CallManager 尚未初始化");
-                    }
-                } catch (Throwable throwable) {
-                    // A failure result becomes null below, so acceptCall is skipped but
-                    // MainActivity is still opened.
-                    managerResult = ResultKt.createFailure(throwable);
-                }
-                CallManager manager = (CallManager) (managerResult instanceof Result.Failure ? null : managerResult);
-                if (manager != null) {
-                    manager.acceptCall();
-                }
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A failed launch is absorbed, so finish() still runs.
-                try {
-                    this.activity.startActivity(intent);
-                } catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
-                }
-                this.activity.finish();
-                return;
-            }
+        this.activity.stopRinging();
+        if (this.mode == 0) {
+            this.accept();
+        } else {
+            this.reject();
         }
+        this.activity.finish();
+    }
+
+    private void accept() {
+        CallManager manager;
+        try {
+            manager = requireManager();
+        } catch (Throwable throwable) {
+            // A missing manager only skips acceptCall; MainActivity is still opened.
+            ResultKt.createFailure(throwable);
+            manager = null;
+        }
+        if (manager != null) {
+            manager.acceptCall();
+        }
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A failed launch is absorbed, so finish() still runs.
+        try {
+            this.activity.startActivity(intent);
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    private void reject() {
+        try {
+            // A missing manager goes through the same ResultKt.createFailure path as a failing
+            // rejectCall, including its JSONException.
+            requireManager().rejectCall();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    private static CallManager requireManager() {
+        CallManager instance = CallManager.instance;
+        if (instance == null) {
+            throw new IllegalStateException("CallManager 尚未初始化");
+        }
+        return instance;
     }
 
     @Override
